The name loop pane lets a user add, edit and remove entries, but gives no way to change their order. The order matters, because callers read the entries back as a list that follows the table rows. Today, putting one language ahead of another means removing entries and typing them in again. Let the user move the selected entry one row up or down from controls next to the table, keeping it selected so it can be moved repeatedly. Moving past either end should do nothing, and selecting no row or several rows should give a short message.

The pane holds its entries twice: as rows of the model behind the table, and as the `loops` list, with table row i standing for `loops.get(i)`. The class comment names every path that touches them as add, edit and remove. None of those changes the relative order of the entries that are already there, so the order is fixed by the sequence in which entries arrive. That is the gap I want to close.

Order is part of the result here, not just presentation. Callers fill the pane through `addDatas` and take the result from `getLoops`, and the notification pane does exactly that with the loops of an existing descriptor. What comes back is an ordered list, and the order probably ends up in the descriptor that is built from it. A user who wants French ahead of English has to remove entries and type them again, which is tedious and invites typing mistakes in names that were already right.

The smallest operation that gives full control over order is swapping an entry with its neighbour. Any arrangement can be reached by repeating it, and it needs no new input from the user beyond a selected row. I considered dragging rows, but that needs a transfer handler and drop handling, which is a lot of machinery for a short list of names. Sorting by language code would be simpler to offer, yet it imposes one order where the user wants to choose.

For the swap itself I could remove a row and insert it one place away. The model would then need an insert at a position, and I would have to check whether it offers one. Writing both cells of the two affected rows with `setValueAt` avoids that question. The row count stays the same throughout, so there is no moment when the table is one row shorter than the list. Column 0 takes the language code and column 1 the name.

The important invariant is that the list and the table change together. `swapData` therefore exchanges the two `NameLoop` references in `loops` first and then writes each reference's code and name to the row it now occupies. The entries are not copied or altered; only their positions differ. Anything else an entry carries, such as its name length, travels with it, because the same object stays in the list. Swapping only the visible text would look right and hand the caller the old order.

Take three rows: eng/News, fra/Infos and deu/Nachrichten, with row 0 selected. Under the present lines nothing reorders them, so `getLoops` gives eng, fra, deu whatever the user selects. With the new lines, Move Down calls `moveSelected` with a step of 1, so `row` is 0 and `target` is 1. Both the table and the list become fra, eng, deu, and row 1 is selected. A second press gives fra, deu, eng with row 2 selected.

The ends need a bound check on the target and not on the row. With those three rows, a further Move Down from row 2 gives a target of 3, which is not below the row count, so the method returns without touching anything. Move Up from row 0 gives -1 and returns as well. I keep this silent, since a user pressing the button repeatedly to bring an entry to the top would only be annoyed by a dialog at the end. Wrapping round to the other end would be surprising.

Selection is the other input that can be wrong. An empty table returns silently, as `removeData` does when the row count is 0. With rows present but none selected, the user gets a message, because otherwise the button would appear broken. With several rows selected I also show a message and stop. Moving a block is possible, but it raises questions about gaps in the selection and about blocks touching an end, and a single row covers the need.

After the swap the selection has to follow the entry. If it stayed on the old index, a second press of Move Down would push the neighbour back and undo the first move. So `setRowSelectionInterval` selects the target row, and it runs after `updateUI` so that the refresh cannot have the last word on the selection. The table sits in a scroll pane, so I also scroll the target row into view; otherwise an entry moved several times could leave the visible area.

Placement deserves some thought. The row above the table already holds four buttons in a plain panel, whose default flow layout wraps when space runs out, and in the north of a border layout wrapped buttons can be cut off. Two more there would make the whole pane wider. The east side is free, so I stack the two buttons in a small grid beside the table, wrapped in another panel so that they keep their natural size instead of stretching to the full height.

Nothing changes for existing callers. The new methods are private, `getLoops` still hands back the same kind of list, and a pane whose new buttons are never pressed behaves as before. The visible difference is the pair of buttons, which take some width from the table, and their messages. `setLoops` is worth remembering: if a caller installs a list that does not match the rows, a move could address an entry that is not there. The documented pairing of row and index does not rule that out, since `setLoops` replaces the list without touching the rows, but the Edit and delete paths already rely on the same pairing. Both comments that list the paths relying on it need to mention moving.

A test should fill the pane with three entries, select a row, fire each button and compare `getLoops` with the cell values row by row, since agreement between the two is what can break. It should also check that the selected index follows the entry, that the same `NameLoop` objects are still in the list, and that a move at either end leaves order and selection alone. The cases with no row or several rows selected open a modal message, so those are better checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of NameLoop entries, each a language code and a name, in a two column table. The
  * pane keeps two stores in step: the rows of the NameLoopModel shown by the JTable and the loops
- * list, where table row i is loops.get(i), and every add, edit and remove path changes both. Add
- * and Edit open the modal dialog built by createNameDialog, whose Ok button builds a new NameLoop
- * and hands it to addData or editData. Callers fill the pane with addDatas and read the result
- * back with getLoops.
+ * list, where table row i is loops.get(i), and every add, edit, move and remove path changes
+ * both. Add and Edit open the modal dialog built by createNameDialog, whose Ok button builds a
+ * new NameLoop and hands it to addData or editData. Move Up and Move Down swap the selected entry
+ * with its neighbour. Callers fill the pane with addDatas and read the result back, in table
+ * order, with getLoops.
  */
 package cn.com.cysavo.si.ui;
 
@@ -43,11 +44,13 @@
 	private JButton button_1 = null;
 	private JButton button_2 = null;
 	private JButton button_3 = null;
+	private JButton button_4 = null;
+	private JButton button_5 = null;
 	private JPanel pane = null;
 	
 	/**
-	 * Runs parallel to the model rows: index i here is row i of the table, which the Edit and
-	 * delete paths rely on.
+	 * Runs parallel to the model rows: index i here is row i of the table, which the Edit, move
+	 * and delete paths rely on.
 	 */
 	private ArrayList<NameLoop> loops = new ArrayList<NameLoop>();
 	
@@ -119,6 +122,18 @@
 				
 			}
 		});
+		button_4 = new JButton("Move Up");
+		button_4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(-1, owner);
+			}
+		});
+		button_5 = new JButton("Move Down");
+		button_5.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(1, owner);
+			}
+		});
 		pane.add(button_2);
 		pane.add(button_0);
 		pane.add(button_1);
@@ -153,6 +168,14 @@
 		
 		this.add(pane, BorderLayout.NORTH);
 		this.add(s_pan, BorderLayout.CENTER);
+		
+		// The outer panel keeps the two buttons at their natural size beside the table.
+		JPanel moveButtons = new JPanel(new GridLayout(2, 1));
+		moveButtons.add(button_4);
+		moveButtons.add(button_5);
+		JPanel movePane = new JPanel();
+		movePane.add(moveButtons);
+		this.add(movePane, BorderLayout.EAST);
 	}
 	
 	/**
@@ -301,6 +324,44 @@
 		table.updateUI();
 	}
 	
+	/**
+	 * Moves the single selected row by step, -1 for up and 1 for down; a move past either end of
+	 * the table does nothing.
+	 */
+	private void moveSelected(int step, JDialog owner) {
+		if (model.getRowCount() == 0) { return; }
+		if (table.getSelectedRowCount() == 0) {
+			JOptionPane.showMessageDialog(owner, "You currently do not select any of the rows!");
+			return;
+		}
+		if (table.getSelectedRowCount() > 1) {
+			JOptionPane.showMessageDialog(owner, "You can only select a row to move!");
+			return;
+		}
+		int row = table.getSelectedRow();
+		int target = row + step;
+		if (target < 0 || target >= model.getRowCount()) { return; }
+		swapData(row, target);
+	}
+	
+	/**
+	 * Exchanges two entries in loops and in the model, then selects the target row so that the
+	 * moved entry can be moved again.
+	 */
+	private void swapData(int row, int target) {
+		NameLoop moved = loops.get(row);
+		NameLoop neighbour = loops.get(target);
+		loops.set(row, neighbour);
+		loops.set(target, moved);
+		model.setValueAt(neighbour.getLanguage_code(), row, 0);
+		model.setValueAt(neighbour.getName(), row, 1);
+		model.setValueAt(moved.getLanguage_code(), target, 0);
+		model.setValueAt(moved.getName(), target, 1);
+		table.updateUI();
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+	
 	public void removeData() {
 		if (model.getRowCount() == 0) { return; }
 		// The selection is cleared before the rows go, then loops is emptied to match the empty
